The job consumer writes every queued job as its own auto-committed statement. A burst of jobs, such as a row insert followed by several status, reason and upload updates, pays for one commit per job and keeps the database busy far longer than needed.

When several jobs are already waiting, the consumer should take them together, up to a sensible limit, and apply them in one database transaction with a single commit. Queue order must still hold. A failing job must still be logged and skipped without losing the others, and an interrupt must still end the consumer.

Today each pass of the loop in run takes exactly one job, calls process on it and goes back to the queue. Each write inside process fetches a handle through db() and issues one statement: insertWithOnConflict, update or delete. None of them is wrapped in a transaction, so SQLite commits after every statement. On a device that commit is the expensive part. A deleteSelectedNodes job with several ids even commits once per id. When a new node is serialized and then immediately marked with status, reason and upload details, that is four or five separate commits for what is really one burst of work.

The queue already holds that burst. A BlockingQueue can hand over everything waiting behind the first element without blocking, through drainTo. So the consumer can wait for one job with take, as it does now, and then pull along whatever is already queued, up to a limit. That group is applied inside one beginTransaction and setTransactionSuccessful pair, and endTransaction then commits it once.

I still need a limit. While the transaction is open, other writers on the same database probably wait, and a very long queue should not hold them off indefinitely. I will add a MAX_BATCH of 50 and call drainTo with MAX_BATCH - 1, since the job from take already fills one slot. With 120 jobs queued, this gives batches of 50, 50 and 20. With only one job waiting, the batch has a single element. That behaves like today, except that the write sits inside an explicit transaction.

Ordering is unchanged in substance. drainTo appends in queue order after the element that take returned. The loop still runs inside synchronized (queue), so a second consumer cannot take anything until the first has committed its whole batch. Jobs therefore still take effect in the order they left the queue. Take a batch of serializeData for r1, then updateStatusByID for r1 with status "submitted". The insert runs first and the update then sees the new row within the same transaction, so the row ends with status "submitted", just as it would today.

Failure handling needs the most care. Today a job that throws, for example from a missing methodName or an update naming an unknown column, is logged with "Error while processing job " and the job, and the loop goes on. I want exactly that per job, so the batch loop catches each job's exception, logs it with the same message and continues. The others then still commit. I considered giving each job its own nested beginTransaction. On Android, though, an inner transaction that ends without success marks the whole outer one as failed. One bad job would then throw away every good job in its batch, which is worse than today. A per-job top-level transaction would make each job atomic, but it brings back one commit per job, and that is the cost I am removing.

This means a job that fails partway keeps its earlier writes. A deleteSelectedNodes job that throws on its third id keeps its first two deletes. That matches the current behaviour, where each delete had already committed. It is not a regression.

There is one new kind of failure: the transaction itself. db(), beginTransaction or the commit in endTransaction can throw. Certain SQLite errors, such as a full disk, probably also roll the open transaction back on their own, so the commit fails. In that case the whole batch's writes are most likely gone. So run wraps the batch call in its own catch and logs how many jobs were in the failed batch. The thread keeps running, as it does today when a job fails.

For the transaction to cover all of a batch's writes, every statement has to go through the handle the transaction was begun on. Database.getWritableDatabase() probably returns the same handle each time, but I would rather not rely on that. So I will fetch the handle once per batch and pass it down. process gets a private overload taking the SQLiteDatabase, and update gains it as its first parameter. The inserts and deletes in the chain use that parameter instead of calling db(). The package-level process(JSONObject) stays with the same signature and simply calls the overload with db(). Anything that calls it directly still applies one job on its own, outside any batch, as it does now. The comment on db() then has to say the handle is fetched once per batch rather than on each call. The comment in process that says a missing methodName is logged by run must now name processBatch instead.

Interrupts keep their meaning. take throws InterruptedException while waiting, and run returns. drainTo never blocks, so it does not add another waiting point. The old catch of any other Exception around take also covered unchecked failures from the queue. Only take and drainTo remain in that try, so a RuntimeException catch there logs the failure. Whatever was already taken still goes into the batch, and an empty batch just loops again.

The cleaner's log line, AutoLogDelete with the removed count, now runs before the commit. The count is what the delete saw inside the transaction. It only differs from what is kept if the commit later fails, and that failure is then logged too.

The header comment describes one job per take and process, so it needs rewriting to describe batches, the one commit per batch and the two kinds of failure. The run javadoc and its inline comment need a smaller adjustment. Two new imports are needed, ArrayList and List, for the batch. The NODE_KEYS pairing in serializeData, the UUID and default handling, CONFLICT_REPLACE and the cleaner's condition all stay exactly as they are. The constructor and the fileName parameter the queue setup passes are untouched, so that call site keeps compiling and behaving the same.

A test should queue a serializeData job and an update for the same reqID and check that the row carries the update after one batch. It should queue a job with no methodName between two valid jobs and check that both valid jobs persist while the bad one is logged. It should put more than MAX_BATCH jobs in the queue and check that all of them are applied, in order. And it should interrupt the consumer while the queue is empty and check that the thread returns.

@@ -1,10 +1,13 @@
 /*
- * Takes JSON jobs off a shared blocking queue one at a time and applies each to the table named by
+ * Takes JSON jobs off a shared blocking queue and applies each to the table named by
  * DataInventoryXML.TABLE, choosing the action by the job's methodName. A job can insert a whole
  * row, set one column of the rows matching its reqID, delete rows by id, or purge old submitted
- * rows. Each consumer holds the queue's monitor across take and process, so with several consumers
- * only one works at a time and jobs take effect in the order they were taken. A failing job is
- * logged and skipped, and an interrupt ends the consumer.
+ * rows. A consumer waits for one job, then also takes whatever else is already queued, up to
+ * MAX_BATCH jobs, and applies the whole batch inside one database transaction, so a burst of jobs
+ * costs one commit instead of one per job. Each consumer holds the queue's monitor across take and
+ * process, so with several consumers only one works at a time and jobs take effect in the order
+ * they were taken. A failing job is logged and skipped without undoing the rest of its batch, a
+ * failing commit is logged with the size of its batch, and an interrupt ends the consumer.
  */
 package com.brisaria.BauliMT.app;
 
@@ -14,6 +17,8 @@
 import com.brisaria.BauliMT.db.Database;
 import com.brisaria.BauliMT.db.SQLiteTableSchema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 
@@ -36,6 +41,11 @@
 			"dateInMilli" };
 
 	/**
+	 * The most jobs applied in one transaction; more waiting jobs are left for the next batch.
+	 */
+	private static final int MAX_BATCH = 50;
+
+	/**
 	 * The queue is both the job source and the lock that serializes every consumer built on it.
 	 */
 	private final BlockingQueue<JSONObject> queue;
@@ -49,33 +59,75 @@
 	}
 
 	/**
-	 * Each start of the service adds a consumer; they take turns, so the jobs apply in queue order.
+	 * Each start of the service adds a consumer; they take turns batch by batch, so the jobs apply
+	 * in queue order.
 	 */
 	@Override
 	public void run() {
 		while (true) {
-			// A second consumer blocks here until the first has finished its job, which keeps each
-			// job's writes whole and in take order.
+			// A second consumer blocks here until the first has committed its batch, which keeps
+			// each batch's writes whole and in take order.
 			synchronized (queue) {
-				JSONObject job = null;
+				List<JSONObject> batch = new ArrayList<JSONObject>();
 				try {
-					job = queue.take();
-					process(job);
+					// Only the first job is waited for; drainTo adds the ones already queued behind
+					// it without blocking, in queue order.
+					batch.add(queue.take());
+					queue.drainTo(batch, MAX_BATCH - 1);
 				} catch (InterruptedException e) {
 					// Being interrupted while waiting ends this consumer's loop, and its thread
 					// then returns.
 					return;
+				} catch (RuntimeException e) {
+					// Any other failure while taking is logged, and whatever was taken is still
+					// applied.
+					logger.error("Error while taking jobs", e);
+				}
+				if (batch.isEmpty()) {
+					continue;
+				}
+				try {
+					processBatch(batch);
 				} catch (Exception e) {
-					// Any other failure, such as a missing key or an SQL error, is logged with the
-					// job, which is null if take itself failed, and the loop moves on.
+					// Opening or committing the transaction failed, so the batch's writes were
+					// most likely rolled back.
+					logger.error("Error while committing a batch of " + batch.size() + " jobs", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the jobs in order inside one transaction on one database handle. A job that throws,
+	 * such as one with a missing key or an SQL error, is logged and skipped, and the writes of the
+	 * others still commit together at the end.
+	 */
+	void processBatch(List<JSONObject> batch) {
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (JSONObject job : batch) {
+				try {
+					process(job, db);
+				} catch (Exception e) {
 					logger.error("Error while processing job " + job, e);
 				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
+	/**
+	 * Applies one job on its own, outside any batch transaction.
+	 */
 	void process(JSONObject job) throws JSONException {
-		// A missing methodName throws here and is logged by run; a missing reqID becomes an empty
+		process(job, db());
+	}
+
+	private void process(JSONObject job, SQLiteDatabase db) throws JSONException {
+		// A missing methodName throws here and is logged by processBatch; a missing reqID becomes an empty
 		// string, so the update jobs then match only rows whose reqId is empty.
 		String methodName = job.getString("methodName");
 		String reqId = job.optString("reqID");
@@ -97,33 +149,33 @@
 			values.put("dateInMilli", System.currentTimeMillis());
 			// With CONFLICT_REPLACE, a job whose reqId is already stored replaces that whole row
 			// instead of failing.
-			db().insertWithOnConflict(DataInventoryXML.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.insertWithOnConflict(DataInventoryXML.TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		} else if (methodName.equals("updateStatusByID")) {
-			update(reqId, "status", job.getString("status"));
+			update(db, reqId, "status", job.getString("status"));
 		} else if (methodName.equals("updateReasonByID")) {
-			update(reqId, "reason", job.getString("reason"));
+			update(db, reqId, "reason", job.getString("reason"));
 		} else if (methodName.equals("updateblopUploadByID")) {
-			update(reqId, "blopUpload", job.getString("blopUpload"));
+			update(db, reqId, "blopUpload", job.getString("blopUpload"));
 		} else if (methodName.equals("updateblopUploadUrlsByID")) {
-			update(reqId, "blopUploadUrls", job.getString("blopUploadUrls"));
+			update(db, reqId, "blopUploadUrls", job.getString("blopUploadUrls"));
 		} else if (methodName.equals("updateDataByID")) {
-			update(reqId, "data", job.get("data").toString());
+			update(db, reqId, "data", job.get("data").toString());
 		} else if (methodName.equals("changeAttributeValue")) {
 			// The column name comes from the job itself, so this can set any column that update
 			// accepts.
-			update(reqId, job.getString("attributeName"), job.getString("attributeValue"));
+			update(db, reqId, job.getString("attributeName"), job.getString("attributeValue"));
 		} else if (methodName.equals("deleteSelectedNodes")) {
 			// reqIdList is a JSON array encoded as a string; for example "[\"r1\",\"r2\"]" runs
 			// two deletes, and an id with no row deletes nothing.
 			JSONArray reqIds = new JSONArray(job.getString("reqIdList"));
 			for (int i = 0; i < reqIds.length(); i++) {
-				db().delete(DataInventoryXML.TABLE, "reqId=?", new String[] { reqIds.getString(i) });
+				db.delete(DataInventoryXML.TABLE, "reqId=?", new String[] { reqIds.getString(i) });
 			}
 		} else if (methodName.equals("periodicLogsCleaner")) {
 			// AppUtils turns the job's time into a millisecond cutoff, and only rows that are both
 			// 'submitted' and older than it are removed.
 			String before = AppUtils.getMillisDaysAgo(job.getString("CurrentTimeInMilli"));
-			int removed = db().delete(DataInventoryXML.TABLE, "status='submitted' AND dateInMilli<?", new String[] { before });
+			int removed = db.delete(DataInventoryXML.TABLE, "status='submitted' AND dateInMilli<?", new String[] { before });
 			logger.info("AutoLogDelete: removed " + removed + " submitted nodes");
 		} else {
 			logger.error("Unknown job " + methodName);
@@ -133,14 +185,15 @@
 	/**
 	 * Sets the one column on every row whose reqId matches; when no row matches, nothing changes.
 	 */
-	private void update(String reqId, String column, String value) {
+	private void update(SQLiteDatabase db, String reqId, String column, String value) {
 		ContentValues values = new ContentValues();
 		values.put(column, value);
-		db().update(DataInventoryXML.TABLE, values, "reqId=?", new String[] { reqId });
-	}
-
-	/**
-	 * The database is fetched from Database on each call, and no handle is kept here.
+		db.update(DataInventoryXML.TABLE, values, "reqId=?", new String[] { reqId });
+	}
+
+	/**
+	 * The database is fetched from Database once per batch, or once per lone process call, and no
+	 * handle is kept here between them.
 	 */
 	private SQLiteDatabase db() {
 		return Database.getWritableDatabase();
